Every call to toAttributeList on a link activator config allocates fresh Integer objects for the remote port, the linking timeout and, when set, the local port and the idle timeout. Typical values such as a real port number or the 60000 ms default fall outside the small-integer cache. The attribute list is probably read repeatedly while the settings rarely change, so this is steady garbage on a path that should be cheap. Repeated calls with unchanged settings should not allocate new boxed numbers. The map's keys, values, insertion order, XML form and serialized form must stay exactly as they are.

Today toAttributeList takes the map from super.toAttributeList() and puts ten entries into it. Four of those values are primitive ints: port, linkingTimeout, localPort and idleTimeout. Two are booleans. Autoboxing turns each int into Integer.valueOf(x), and that only returns a shared instance for values from -128 to 127. A remote port like 5672 and the default linkingTimeout of 60000 both land outside that range, so every call allocates at least two new Integer objects even when nothing has changed. The booleans go through Boolean.valueOf, which always returns one of two constants, so they already cost nothing.

The method's job is to expose the current settings as attributes. It is probably called far more often than the settings change. The runtime linker adjusts the config through setPort, setLinkingTimeout, setLocalPort and setIdleTimeout now and then, but reading attributes is the frequent operation. Allocating the same numbers again and again is the one avoidable cost in this method. The string keys are literals and already shared.

One option is to keep a boxed copy next to each int and refresh it in the setters. The way values reach the fields makes that fragile. The class uses XmlAccessType.NONE with annotations on the fields, so JAXB writes port, linkingTimeout and the rest directly and never calls a setter. mergeToMe also assigns all ten fields directly. A box maintained only by setters would go stale after unmarshalling or a merge, and the map would then carry wrong values. Another option is to memoise the whole ten-entry map. That still needs the same invalidation in every write path, and the puts into the parent's map still have to happen anyway.

So I keep four transient Integer fields, one per numeric setting. toAttributeList checks each against its int field before use: if the cached box holds the same number it is reused, otherwise a fresh Integer.valueOf replaces it. This check makes the cache safe whatever path wrote the field, whether that is a setter, JAXB, a constructor or mergeToMe. Each int field is read once per call, and the box put into the map is built from that same read. A concurrent setter therefore cannot make the map hold a number different from the one just checked. The writes to the box fields are racy, but Integer is immutable with a final value, so another thread can at worst see an older box. The check then replaces it, and the only cost is one extra allocation.

The new fields are transient and carry no JAXB annotation. With XmlAccessType.NONE they are invisible to XML binding, and transient fields are not part of Java serialization. The serialVersionUID can stay, and saved or transmitted configs are unaffected. After deserialization the boxes are null, and the first call simply fills them.

The puts keep the same keys and the same order, so a map that preserves insertion order still lists TrustStore first and IdleTimeout last among this class's entries, after the parent's. The values are equal to what they were, and the only difference is identity: repeated calls now hand out the same Integer instance. Nothing reasonable compares these values with ==, and if something did, it would now see them as equal. For the booleans I write Boolean.valueOf explicitly. That is exactly what autoboxing did before, and it sits more clearly next to the boxed ints.

In mergeToMe I also copy the source's boxes after the ten fields. This is only a hint. If the source has already built its attribute list, the merged config can reuse those instances on its next call instead of allocating its own. If a source box is null or stale, the check in toAttributeList discards it, so the copy can never produce a wrong value. The comment saying each of the ten fields is overwritten stays true. The class comment gains one sentence about reuse between calls, and the rest of it stays accurate.

Worked example: a config built with host "hostB" and port 5672, leaving linkingTimeout at 60000 and localPort and idleTimeout at 0. Today every call puts a new Integer(5672) and a new Integer(60000); the zeros come from the cache. With the change, the first call allocates those two boxes and stores them, and the second and later calls reuse them with no Integer allocations at all. If setPort(5673) runs in between, the next call sees remotePortBox holding 5672, creates one box for 5673, and keeps reusing 60000 for the timeout.

A second case is a merge from a config that has already reported its attributes. The merged instance picks up those boxes, and its next toAttributeList allocates no Integer objects. A merge from a config that never reported leaves the boxes null. The next call then fills them, just as the first call on a fresh instance does.

A test should pin down that two successive calls return equal maps with identical keys in the same order, and that the RemotePort and LinkingTimeout values are the same instance across calls when nothing changed. It should also check that changing a value through a setter, or merging from another config, shows up in the next map with the new number rather than a stale box. The same check should cover a config whose fields were filled by unmarshalling.

@@ -3,7 +3,8 @@
  * bind address, timeouts, address reuse and SSL trust-store settings. Instances come from JAXB
  * unmarshalling or from the constructors, and validate() adds a non-empty host check to the
  * parent's checks. toAttributeList extends the parent's map with this class's ten settings, and
- * mergeToMe copies those same ten fields after the parent copies the shared ones.
+ * mergeToMe copies those same ten fields after the parent copies the shared ones. toAttributeList
+ * reuses the boxed numeric values between calls while those settings are unchanged.
  */
 package com.fensalor.mq.config.linker;
 
@@ -39,6 +40,18 @@
 
 	private static final long serialVersionUID = 7293790302262929715L;
 	public static final LinkerType TYPE = LinkerType.LinkActivator;
+
+	/*
+	 * Boxed copies of the numeric settings, reused by toAttributeList so that repeated calls do
+	 * not allocate a new Integer for every value outside the small-integer cache. They are
+	 * transient and carry no JAXB annotation, so neither the serialized form nor the XML changes,
+	 * and each is checked against its int field before use, so direct field writes by JAXB or
+	 * mergeToMe never leave a stale value in the map.
+	 */
+	private transient Integer remotePortBox;
+	private transient Integer linkingTimeoutBox;
+	private transient Integer localPortBox;
+	private transient Integer idleTimeoutBox;
     @XmlAttribute
     private boolean reuseAddress = DEF_REUSE_ADDRESS;
 
@@ -200,16 +213,26 @@
 		// Several keys differ from the field names: port becomes "RemotePort" and host becomes
 		// "RemoteHost". Consumers of this map depend on these exact strings.
 		Map<String, Object> props =super.toAttributeList();
+		// The numeric values go in through boxes kept on this instance; a box is replaced only
+		// when its field holds a different number than at the previous call.
+		Integer remotePort =reuseBox(remotePortBox, port);
+		Integer linking =reuseBox(linkingTimeoutBox, linkingTimeout);
+		Integer local =reuseBox(localPortBox, localPort);
+		Integer idle =reuseBox(idleTimeoutBox, idleTimeout);
+		remotePortBox =remotePort;
+		linkingTimeoutBox =linking;
+		localPortBox =local;
+		idleTimeoutBox =idle;
 		props.put("TrustStore", trustStore);
 		props.put("TrustStorePassword", trustStorePassword);
-		props.put("SSLEnabled", sslEnabled);
-		props.put("RemotePort", port);
+		props.put("SSLEnabled", Boolean.valueOf(sslEnabled));
+		props.put("RemotePort", remotePort);
 		props.put("RemoteHost", host);
-		props.put("LinkingTimeout",linkingTimeout);
-		props.put("LocalPort", localPort);
+		props.put("LinkingTimeout", linking);
+		props.put("LocalPort", local);
 		props.put("LocalHost", localhost);
-		props.put("ReuseAddress", reuseAddress);
-		props.put("IdleTimeout", idleTimeout);
+		props.put("ReuseAddress", Boolean.valueOf(reuseAddress));
+		props.put("IdleTimeout", idle);
 		return props;
 	}
 
@@ -232,9 +255,25 @@
 			this.sslEnabled =newCfg.sslEnabled;
 			this.trustStore =newCfg.trustStore;
 			this.trustStorePassword =newCfg.trustStorePassword;
+			// The boxes are only hints; toAttributeList checks them against the copied fields.
+			this.remotePortBox =newCfg.remotePortBox;
+			this.linkingTimeoutBox =newCfg.linkingTimeoutBox;
+			this.localPortBox =newCfg.localPortBox;
+			this.idleTimeoutBox =newCfg.idleTimeoutBox;
 		} else {
 			throw new IllegalArgumentException("Illegal type or name,expected type is "+this.getClass().getSimpleName()+" and actual is "+cfg.getClass().getSimpleName()+",expected name is "+this.name+" and actual is "+cfg.getName()+".");
 		}
 	}
 
+	/**
+	 * Returns cached when it still boxes value, otherwise a fresh box for value. Values inside the
+	 * Integer cache come back from Integer.valueOf without allocation either way.
+	 */
+	private static Integer reuseBox(Integer cached, int value) {
+		if (cached != null && cached.intValue() == value) {
+			return cached;
+		}
+		return Integer.valueOf(value);
+	}
+
 }
